When a theme is applied while a POI's other security lanes are already listed, the header and background take the new colors but the lane rows are left as they were. The item can then show two themes at once, possibly with unreadable text. Rows already in the list should follow the newly applied theme, without the user losing their scroll position.

applyLLUITheme finishes by tinting the background and the bottom rim, and then returns. Nothing in its closing lines touches the RecyclerView, whose rows belong to the adapter that populateWidgets installs. That adapter receives this controller, so it probably reads the theme from the controller when it creates or binds a row. A row that already exists has no reason to do that again, and so it keeps the colors of the earlier theme until the next populate.

The fix belongs in applyLLUITheme, because that is the moment when the rows become outdated. Calling notifyDataSetChanged on the adapter would be shorter, but it only rebinds, and existing row views may be reused. If the adapter colors a row when it creates the view holder, that call would change nothing. Setting the same adapter on the RecyclerView again drops the existing row views and creates and binds new ones, which covers both cases. I still have to check that OtherSecurityLanesAdapter does not copy the theme in its constructor, since reusing the instance would then keep the old copy. Building a new adapter here would avoid that question, but I would have to remember the lanes or the POI as extra state in the controller.

Setting an adapter makes the list start again from the top. That is fine in populateWidgets, where the lanes may belong to another POI, but it is wrong for a pure color change. I therefore save the layout manager's state before setting the adapter and restore it afterwards. If there is no layout manager or no saved state, the restore is skipped. The theme may also be applied before any lanes are loaded. In that case the RecyclerView has no adapter, and the refresh must return without doing anything.

Take a list scrolled to its fifth lane under a light theme, and then apply a dark one. With the present lines the background turns dark and the rims take the dark theme's primary text color, while the visible rows stay light. With the new lines the same adapter is set again, the rows are recreated while the dark theme is current, and the fifth lane is still where the user left it. If the dark theme is applied before the first populate, the adapter is null, so only the header and background views change, as they do today.

Both populateWidgets and the refresh need the same RecyclerView, so the lookup moves into one small private function, and populateWidgets still installs a fresh adapter each time. A test should populate the lanes, lay out the list, apply a second theme and check that the visible rows use its colors. It should also check that the first visible position and the adapter instance are unchanged, and that applying a theme before any populate leaves the adapter null.

@@ -53,6 +53,29 @@
             llUITheme.globalPrimaryText,
             llPOIOtherSecurityLanesBackgroundBottomRim
         )
+        refreshLaneRows()
+    }
+
+    /**
+     * Recreates the rows of a list that is already populated, so that they follow a theme applied
+     * after populateWidgets. Before the first populate there is no adapter and nothing to refresh.
+     */
+    private fun refreshLaneRows() {
+        val recyclerView = findLanesRecyclerView()
+        val lanesAdapter = recyclerView.adapter ?: return
+
+        // Setting the adapter again discards the existing row views, so each row is created and
+        // bound under the current theme. It also scrolls the list back to the top, so the layout
+        // state is carried over.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = lanesAdapter
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    private fun findLanesRecyclerView(): RecyclerView {
+        return parentView.findViewById(R.id.llPOIOtherSecurityLanesRecyclerView)
     }
 
     /**
@@ -68,7 +91,7 @@
 
         // A new adapter replaces any earlier one on every populate, so lanes from a previously
         // selected POI are not kept.
-        val recyclerView = parentView.findViewById<RecyclerView>(R.id.llPOIOtherSecurityLanesRecyclerView)
+        val recyclerView = findLanesRecyclerView()
         recyclerView.adapter = OtherSecurityLanesAdapter(this)
 
         (recyclerView.adapter as OtherSecurityLanesAdapter).updateDataItems(
